The hardware-decoding switches in settings don't change playback. Turning "MediaCodec" or "MediaCodecTexture" on or off only records the choice. The player keeps decoding the way it already did. After a restart the saved choice is ignored completely, even though the settings screen still shows it as selected. What is shown and what the player does drift apart.

Changing either option should take effect in the player straight away. The app also needs a way to put the saved choices back into the player at startup. Options the user never touched must keep the player's own defaults.

Right now the two MediaCodec setters only call ConfigUtils.setBoolean with the "MediaCodec" and "MediaCodecTexture" keys. The getters read those keys back. When a key was never written, the getter falls back to GSYVideoType.isMediaCodec() or GSYVideoType.isMediaCodecTexture(). Nothing in this class ever writes to GSYVideoType. So the stored preference and the player's real decoding mode are two separate states, and only the player's state decides how video is decoded.

Here is a concrete case. The user has never touched the option, and GSYVideoType.isMediaCodec() is false. The user switches MediaCodec on. Today "MediaCodec" becomes true and isMediaCodec(context) returns true, so the settings screen shows it as on. GSYVideoType.isMediaCodec() is still false, so the next video still decodes in software. After a cold start the library is back at its own default. The saved true is still never pushed into it, so the switch stays visibly on but has no effect. The texture option behaves the same way.

The other boolean preferences don't have this problem. SaveRecord and playResume are read at the moment of use, for example in the video activity's if (SettingUtils.isSaveRecord(mContext)) and if (SettingUtils.isPlayResume(mContext)) checks. For those, storing the value is enough. MediaCodec is different because the player reads global static state in GSYVideoType, not the preference. This class is the only place that knows both sides, so it is the right place to keep them in step.

The fix has two parts. First, each MediaCodec setter stores the value and then applies it to the player right away. True calls GSYVideoType.enableMediaCodec() or enableMediaCodecTexture(), and false calls the matching disable method. The toggle then takes effect for the next video in the same process. Second, a public applyPlayerSettings(Context) pushes both stored choices into GSYVideoType. The app has to call it by that name once at startup, which is why it is public. Two small private helpers hold the enable/disable branching, so the setters and the startup method share one code path.

I considered a startup method that checks whether each key exists before applying it. That needs a "contains" call, and this class doesn't use one on ConfigUtils. It isn't needed anyway. For an unset key, isMediaCodec(context) already returns GSYVideoType.isMediaCodec() as it is at that moment. Feeding that back into GSYVideoType changes nothing. So applyPlayerSettings can simply apply whatever the getters return. Untouched options keep the library default, and chosen options override it. The other option I rejected is making the getters apply state as a side effect. Getters that change global player state are surprising. They would also fire from the settings screen just for displaying a value.

Walking the example through again with the new code: switching MediaCodec on stores true and calls GSYVideoType.enableMediaCodec(), so GSYVideoType.isMediaCodec() becomes true at once. After a restart, applyPlayerSettings reads the stored true and enables MediaCodec again. In the untouched case with the library default false, isMediaCodec returns false and applyPlayerSettings calls disableMediaCodec(), which leaves things as they were. A stored false with the library default also false gives the same no-op. A stored false with a true default turns the player's MediaCodec off, which is what the user asked for.

The two options stay independent, as they are today. I don't tie the texture flag to the MediaCodec flag. How the player combines them is the library's business, and coupling them here would change what the getters report. The getters themselves keep their exact behaviour, including their defaults. Callers that only read values see no difference. The setters keep their signatures, and the keys and stored format are unchanged, so existing saved preferences keep working.

Some comments need updating. The class header mentions the player only as the getters' fallback, so it should now say that the MediaCodec setters also apply to GSYVideoType and that applyPlayerSettings restores them at startup. The isMediaCodec comment says the stored value is returned "whatever the player's state". That stays true for the getter. I'll add that setting the value also switches the player, so the two normally agree unless something else changes GSYVideoType directly.

Tests should pin down four things. Calling setMediaCodec(context, true) or false makes GSYVideoType.isMediaCodec() return the same value, and the same holds for the texture setter. applyPlayerSettings with a stored value sets GSYVideoType to that value whatever it held before. applyPlayerSettings with no stored value leaves GSYVideoType unchanged for both defaults, true and false. The getters still return exactly the same values as before for both set and unset keys.

@@ -3,6 +3,9 @@
  * and setter pair per key. Each getter supplies its own default for a key that was never set: true
  * for scanDisk, ScanNoMedia, SaveRecord and playResume, and false for ScanYinCangDir. The two
  * MediaCodec getters fall back to the current GSYVideoType settings instead of a constant.
+ * The MediaCodec setters also apply the new value to GSYVideoType straight away, and
+ * applyPlayerSettings pushes the stored MediaCodec choices into GSYVideoType, so the app
+ * should call it once at startup for saved choices to take effect after a restart.
  */
 package com.zc.shortvideo.helper.utils;
 
@@ -58,11 +61,13 @@
 
     public static void setMediaCodec(Context context, boolean value) {
         ConfigUtils.setBoolean(context, "MediaCodec", value);
+        applyMediaCodec(value);
     }
 
     /**
      * Until set, this returns GSYVideoType.isMediaCodec() as it is at call time. Once set, the
-     * stored value is returned whatever the player's state.
+     * stored value is returned whatever the player's state. Setting the value also switches the
+     * player, so the two agree unless GSYVideoType is changed elsewhere.
      */
     public static boolean isMediaCodec(Context context) {
         return ConfigUtils.getBoolean(context, "MediaCodec", GSYVideoType.isMediaCodec());
@@ -70,10 +75,36 @@
 
     public static void setMediaCodecTexture(Context context, boolean value) {
         ConfigUtils.setBoolean(context, "MediaCodecTexture", value);
+        applyMediaCodecTexture(value);
     }
 
     public static boolean isMediaCodecTexture(Context context) {
         return ConfigUtils.getBoolean(context, "MediaCodecTexture", GSYVideoType.isMediaCodecTexture());
     }
 
+    /**
+     * Pushes the stored MediaCodec choices into GSYVideoType. A key that was never set reads back
+     * as the player's current value, so applying it leaves the player's own default untouched.
+     */
+    public static void applyPlayerSettings(Context context) {
+        applyMediaCodec(isMediaCodec(context));
+        applyMediaCodecTexture(isMediaCodecTexture(context));
+    }
+
+    private static void applyMediaCodec(boolean value) {
+        if (value) {
+            GSYVideoType.enableMediaCodec();
+        } else {
+            GSYVideoType.disableMediaCodec();
+        }
+    }
+
+    private static void applyMediaCodecTexture(boolean value) {
+        if (value) {
+            GSYVideoType.enableMediaCodecTexture();
+        } else {
+            GSYVideoType.disableMediaCodecTexture();
+        }
+    }
+
 }
